When the stretched header is released and the user touches it again before it has settled, the next drag makes it jump almost to its resting height instead of continuing from where it is. Pushing it back past rest in one movement also leaves a dead zone before the next pull has any effect, and a very short pull can leave the background image slightly enlarged. The header should follow the finger smoothly from whatever stretch is on screen, and always settle exactly at rest. The public scale and drag offset should match the visible stretch during the release too.

The stretch lives in two places that drift apart. One is what is on screen: the image scale, the bottom of the app bar, the toolbar height and the position of the top container. The other is scrollOffset, from which scaleHeader computes all of that. During a drag they agree. When the nested scroll stops they part, because onStopNestedScroll sets scrollOffset to 0 at once while the views still need an animation to get back.

That early reset causes the jump. The start callback cancels a running animator when the bar is taller than baseHeight, and so does the pre-scroll callback, which leaves the views frozen mid-way. The next drag calls scaleHeader, which adds the negated dy to an offset that is already 0, so the new height takes no account of the stretch still showing.

Take a 600 px image and a header caught at scale 1.25, so its bottom is 75 px below base. A downward move with dy of -10 makes the offset 10 under the present code, the scale 1.005 and the height base plus 1, so the bar drops 74 px although the finger pulls it down. With the offset following the release, it stands at 500 when the header is caught, the same move makes it 510, the scale becomes 1.255 and the height base plus 76. An upward move of 10 gives 490 and base plus 73, where today the header collapses to base in one step.

The dead zone has a related cause. scaleHeader caps the offset at 2000 from above but has no lower bound; only the scale is held at 1 or more. If the offset is 20 and one event brings dy of 60, the offset ends at -40 while the header rests at base. The next 40 px of downward pull in that gesture only repay the debt and nothing moves. Bounding the offset itself at 0 removes this, and the scale then needs no separate floor.

I could repair the jump only in onStartNestedScroll, by recomputing the offset from the current bottom whenever the bar is stretched. That works, but it leaves two accounts of the same state and a conversion that has to run at the right moment. It would also leave the scale field stale during a release, because the listener declares a local variable of the same name that hides it.

Instead I let drag and release go through the same step. It takes an offset, stores it, derives the scale and lays out the views. The release then animates the offset down to 0 rather than animating the scale down to 1. Since the scale is a linear function of the offset, the motion looks the same to the eye, and whenever the animator is cancelled the offset already describes the frame on screen. The resumed drag needs no special handling.

This also folds together two copies of the height arithmetic. The listener and scaleHeader each compute the base height plus half the extra image height, then set the toolbar height and the container's top and bottom. They match today, but continuity depends on them matching, so one copy is safer than two that have to be kept equal by hand.

I keep the release starting from the actual bottom of the bar, as it does now, and convert that to an offset. The layout may have moved the bar for other reasons, and beginning from what is shown avoids a visible step. For the same reason the limits of 0 and 2000 belong to the drag and not to the shared step. The timing stays put: a bottom 150 px below base still gives scale 1.5 and 150 ms, because halving 600 ms per unit of scale is the same as using 300.

Cancellation needs some care. Both existing checks require the bar to be taller than baseHeight, but the height is truncated to whole pixels. In the last moments of a release the bar can already sit at base height while the animator still has a frame to deliver. Now that the animator writes the offset, such a frame could wipe out the first movement of a new drag. So scaleHeader itself cancels any running release before it uses the offset, and the two height-based checks stay for the other paths.

The stop callback also starts a new animator without looking at the old one. It receives a scroll type, so it can probably run once for the touch and again for a fling that follows. If the first release is still going, the field is overwritten and both animators move the same views. Cancelling before starting leaves one owner, and the new animation picks up from the bottom as it stands.

Truncation leaves one more loose end. With the 600 px image, a pull of 3 px gives scale 1.0015 and a height increase of less than a pixel, so the bar stays at base height. The stop callback then sees nothing to animate, and the image keeps its slight enlargement. In that branch I return the offset, the scale and the image to rest without touching the bar's bottom. Laying out the whole header there would be wrong, because the same branch also runs when the bar is scrolled partly off screen, and forcing its bottom to base would pull it open.

I leave the consumption of scroll distance alone. An upward drag on a stretched header consumes all of dy, including any part beyond what is needed to reach rest. Handing that remainder on would change how the list and the bar share a gesture, which is a separate question from continuity. Flings keep going to the default behaviour as before.

For code that reads the public fields, scale and scrollOffset now change on every frame of the release and end at 1 and 0, whereas today the offset drops to 0 immediately and the scale keeps its starting value. Their names, their types and the signature of scaleHeader are unchanged. The comment on scrollOffset promises a reset when the scroll stops, so it has to be reworded, and the class comment should say that a caught header carries on.

A test should pin the continuity: stretch to an offset of 1000, stop, interrupt the release, send a small negative dy, and check that the bottom moves by at most a few pixels and in the right direction. It should also check that overshooting upward leaves the offset at 0, that a second stop during a release leaves only one animator running, and that a 3 px pull followed by a stop returns the image to scale 1. Finally, an uninterrupted release should still end at exactly baseHeight.

@@ -4,7 +4,8 @@
  * container together, and releasing animates them back to scale 1. The first layout stores view
  * references and heights, and the first nested scroll start records the resting height. The
  * pre-scroll callback then grows or shrinks the header, and the stop callback animates it back.
- * These callbacks share the scale and the accumulated drag offset.
+ * Drag and release move the header through one shared step that keeps the scale, the drag offset
+ * and the views in line, so a header caught during its release carries on from where it is.
  */
 package com.seldetra.user.widget;
 
@@ -24,6 +25,11 @@
 import com.seldetra.mobile.R;
 
 public class ParallaxCoordinatorBehavior extends AppBarLayout.Behavior {
+
+    /** Drag distance in px that takes the header from scale 1 to scale 2; further drag is ignored. */
+    private static final float MAX_SCROLL_OFFSET = 2000f;
+    /** Release time in ms for each 1.0 of scale above the resting scale. */
+    private static final int RELEASE_DURATION = 300;
 
     /** 需要缩放的顶部背景图 */
     public ImageView topBackground;
@@ -45,7 +51,8 @@
     public ValueAnimator animator;
     public int appBarHeight;
     /**
-     * Sum of negated dy since the current drag began, reset to 0 when the nested scroll stops.
+     * Drag distance that matches the stretch on screen, 0 at rest. A drag adds its negated dy and
+     * keeps the sum between 0 and MAX_SCROLL_OFFSET; the release animation brings it back to 0.
      */
     public float scrollOffset;
     public int topBackgroundHeight;
@@ -76,9 +83,7 @@
         // A new drag cancels a release animation still in progress, so the drag takes over the
         // header.
         if (child.getHeight() > baseHeight) {
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
+            cancelRelease();
         }
         // Touch drags with negative dy grow the header without marking dy consumed. Positive dy
         // while the header is still stretched shrinks it and consumes all of dy. Flings and all
@@ -99,9 +104,8 @@
         // Re-read on every scroll start, in case the container height has changed since layout.
         topContainerHeight = topContainer.getHeight();
         if (child.getHeight() > baseHeight) {
-            if (animator != null) {
-                animator.cancel();
-            }
+            // scrollOffset has followed the release, so the drag resumes from the height shown now.
+            cancelRelease();
         }
         // Only the first scroll start sets the resting height, so later starts on a stretched bar
         // do not overwrite it.
@@ -120,51 +124,74 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
-        scrollOffset = 0;
 
         // 松手后以动画将背景图缩放比例恢复为 1
         if (abl.getHeight() > baseHeight) {
-            // Inverts the height formula in scaleHeader. For example, with a 600 px image and a
-            // bottom 150 px below base, scale is 1 + 2·150/600 = 1.5, giving 300 ms, which is
-            // halved to 150 ms.
-            scale = 1f + 2 * ((float) abl.getBottom() - baseHeight) / (float) topBackgroundHeight;
-            int duration = (int) ((scale - 1f) * 600);
-            duration = duration < 0 ? 0 : duration;
-
-            animator = ValueAnimator.ofFloat(scale, 1f).setDuration(duration / 2);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float scale = (float) animation.getAnimatedValue();
-                    ViewCompat.setScaleX(topBackground, scale);
-                    topBackground.setScaleY(scale);
-
-                    // 随动画同步恢复 AppBarLayout 及其子布局的高度
-                    int maxSrollHeght = baseHeight + (int) ((scale - 1) * (float) topBackgroundHeight / 2);
-                    // At scale 1 this ends at exactly baseHeight.
-                    abl.setBottom(maxSrollHeght);
-                    // The toolbar takes the height above the non-collapsing strip, and the top
-                    // container sits directly on top of it.
-                    collapsingToolbar.getLayoutParams().height = maxSrollHeght - noCollapseHeight;
-                    collapsingToolbar.requestLayout();
-                    topContainer.setTop(maxSrollHeght - noCollapseHeight - topContainerHeight);
-                    topContainer.setBottom(maxSrollHeght - noCollapseHeight);
-                }
-            });
-            animator.start();
+            releaseHeader(abl);
+        } else {
+            // A pull too short to move the bar by a whole pixel has still scaled the image. The bar
+            // itself is left alone, since it may be scrolled partly off screen here.
+            updateScale(0f);
+        }
+    }
+
+    /**
+     * Animates the header from its current bottom back to the resting height.
+     */
+    private void releaseHeader(AppBarLayout abl) {
+        // A second stop may arrive during a release; two animators must not move the same views.
+        cancelRelease();
+
+        // Inverts the height formula in stretchHeader. For example, with a 600 px image and a
+        // bottom 150 px below base, scale is 1 + 2·150/600 = 1.5, giving 150 ms.
+        float startScale = 1f + 2 * ((float) abl.getBottom() - baseHeight) / (float) topBackgroundHeight;
+        int duration = Math.max(0, (int) ((startScale - 1f) * RELEASE_DURATION));
+
+        // The offset is animated rather than the scale, so a cancelled release leaves it matching
+        // the last frame shown.
+        animator = ValueAnimator.ofFloat((startScale - 1f) * MAX_SCROLL_OFFSET, 0f).setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                stretchHeader(abl, (float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelRelease() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
         }
     }
 
     public void scaleHeader(AppBarLayout abl, int dy) {
-        // The offset is capped at 2000, so the scale ranges from 1 to 2. For example, 500 px
-        // dragged gives scale 1.25, and with a 600 px image the height becomes base + 0.25·600/2 =
-        // base + 75.
-        scrollOffset += -dy;
-        scrollOffset = Math.min(scrollOffset, 2000f);
-        // 缩放比例不小于 1
-        scale = Math.max(1f, 1f + scrollOffset / 2000f);
+        // The last frames of a release can run with the bar already at base height, where the
+        // callbacks do not cancel it. They must not overwrite the drag.
+        cancelRelease();
+
+        // The offset stays within 0 and 2000, so the scale ranges from 1 to 2 and pushing past
+        // rest leaves no debt for the next pull. For example, 500 px dragged gives scale 1.25, and
+        // with a 600 px image the height becomes base + 0.25·600/2 = base + 75.
+        float offset = Math.min(scrollOffset - dy, MAX_SCROLL_OFFSET);
+        stretchHeader(abl, Math.max(0f, offset));
+    }
+
+    /**
+     * Stores the offset and applies the matching scale to the background image only.
+     */
+    private void updateScale(float offset) {
+        scrollOffset = offset;
+        scale = 1f + scrollOffset / MAX_SCROLL_OFFSET;
         ViewCompat.setScaleX(topBackground, scale);
         topBackground.setScaleY(scale);
+    }
+
+    /**
+     * Moves the whole header to the stretch for the given offset. Offset 0 gives exactly baseHeight.
+     */
+    private void stretchHeader(AppBarLayout abl, float offset) {
+        updateScale(offset);
 
         // 根据放大比率设置新高度
         int height = baseHeight + (int) ((scale - 1) * (float) topBackgroundHeight / 2);
